When the Tapjoy SDK is not connected yet, preload returns without doing anything. The connect callback only logs, so an ad asked for during start-up is not loaded until the mediation layer happens to call preload again. Worse, if the single connect attempt made at init fails, nothing ever connects again and this network stays unusable for the rest of the session. A preload made before the connection is up should be remembered and carried out as soon as the connection succeeds. A preload made after a failed connect should start a new connection attempt.

Right now preload begins with a combined guard: if Tapjoy.isConnected() is false, or isPrepared() is true, it returns. The only place a connection is started is initWorker. It calls Tapjoy.connect once, and only when the SDK is not already connected. Both callbacks on the connect listener do nothing but log. Nothing links "a load was wanted" to "the connection just came up". The comment in initWorker admits this: loading waits for a later preload call made after the connection is up.

That causes two separate problems. The first is a delay. Connecting is asynchronous, so any preload that arrives between initWorker and onConnectSuccess is silently dropped, and the worker stays empty until the caller tries again. The second is worse. If onConnectFailure fires, for example because there was no network at start-up, no code ever calls Tapjoy.connect again. Every later preload hits the !Tapjoy.isConnected() branch and returns. The worker can never load during that session.

I want preload to take charge of the connection. When the SDK is not connected, preload records that a load is pending and makes sure a connection attempt is running. On success, the connect listener carries out the pending load. On failure, the listener clears the in-flight marker, so the next preload starts a fresh attempt. That gives a natural retry that the caller controls. I do not want a timer inside the worker.

This needs a little state. The sdk key is currently a local variable inside initWorker, so I keep it in a field. preload can then reconnect without reading the extras again. An isConnecting flag stops repeated preloads from each calling Tapjoy.connect while one attempt is still in progress. An isPreloadPending flag remembers that a load was asked for. I gather the connect call into one private helper that does nothing when the SDK is already connected or an attempt is in flight. initWorker and preload then share the same path. For initWorker this behaves the same as today: isConnecting starts out false, so the first call still connects whenever Tapjoy.isConnected() is false.

I also pull the request itself out into a helper: configurePlacement, then placement.requestContent, then the "Request Content" log line. preload and onConnectSuccess both need that sequence. I considered simply calling preload() from onConnectSuccess, but that makes the pending load depend on Tapjoy.isConnected() already being true when the success callback runs. I have not checked that ordering. If it were false at that moment, preload would set the pending flag again and start another connect, which could turn into a loop. Calling the request helper directly, with only the isPrepared() check in front of it, avoids that question. The success callback trusts its own meaning.

The order in preload changes slightly. The not-connected branch now comes first and has side effects: it sets the pending flag, logs that the load is deferred, and calls the connect helper. Once connected, preload clears any stale pending flag and then applies the same isPrepared() skip as before. When the SDK is connected, the result is exactly what it is today. The placement is still built once by configurePlacement and reused, and an ad that is already ready and not playing is not requested again.

Here is the failure case. initWorker runs with no network, and onConnectFailure fires. Under the present code, every later preload returns at the first check, forever. Under the new code, that first preload sees that the SDK is not connected and that isConnecting is false. It sets isPreloadPending and calls Tapjoy.connect again with the stored key. If that attempt succeeds, onConnectSuccess clears both flags, sees that isPrepared() is false because there is no placement yet, and requests content. onContentReady then reports onLoaded as before.

Here is the normal start-up case. initWorker starts connecting, and preload arrives a moment later. Today that preload is lost. Now it sets isPreloadPending. Because isConnecting is already true, it starts no second connect. When onConnectSuccess fires, the request goes out immediately. If no preload happened before the connection came up, onConnectSuccess only logs, as it does now. Nothing is loaded that nobody asked for.

There are some edge cases. On failure I leave isPreloadPending set. If an attempt fails and the caller never calls preload again, nothing happens, which is no worse than today. If a later attempt succeeds, the pending load is served. A second initWorker call during an attempt that is still running no longer issues a second Tapjoy.connect. I think that is preferable to overlapping connects. The callbacks probably arrive on whichever thread the SDK uses. The flags are plain booleans, like the rest of this worker's state, and I am not adding synchronisation the file does not already have.

Two comments become false and need rewriting. The javadoc on preload says it "skips the request until the SDK reports a connection". The initWorker comment says the listener only logs. I also note in the connect listener that a failure leaves the retry to the next preload.

A test should cover several cases. With a fake connection that fails first, a preload must cause exactly one new connect call, and a second preload during that attempt must cause none. A success callback after a pending preload must lead to exactly one requestContent. A success callback with no pending preload must lead to none. When already connected, preload must behave as before, including the skip when content is ready and nothing is playing.

@@ -33,20 +33,39 @@
 	private TJPlacementVideoListener videoListener;
 	private TJPlacementListener placementListener;
 	private TJConnectListener connectListener;
-
-	/**
-	 * Skips the request until the SDK reports a connection. It also skips when content is already
-	 * ready and nothing is playing, so an ad that is already loaded is not requested again.
+	/**
+	 * Read from the "sdk_key" extra in initWorker and kept so that a failed connect can be retried.
+	 */
+	private String sdkKey;
+	/**
+	 * True while a Tapjoy.connect call made by this worker has not yet reported success or failure.
+	 */
+	private boolean isConnecting;
+	/**
+	 * True when preload was called before the SDK was connected; the load starts on connect success.
+	 */
+	private boolean isPreloadPending;
+
+	/**
+	 * When the SDK is not connected yet, the request is remembered and made once the connection
+	 * succeeds; if no connect is in progress (for example after a failure), a new one is started.
+	 * It also skips when content is already ready and nothing is playing, so an ad that is already
+	 * loaded is not requested again.
 	 */
 	@Override
 	public void preload() {
-		if (!Tapjoy.isConnected() || isPrepared()) {
-			return;
-		}
-
-		configurePlacement();
-		placement.requestContent();
-		logger.detail("adfurikun", String.format("%s: Request Content", getAdnetworkTag()));
+		if (!Tapjoy.isConnected()) {
+			isPreloadPending = true;
+			logger.detail("adfurikun", String.format("%s: Request deferred until connected", getAdnetworkTag()));
+			connectSdk();
+			return;
+		}
+		isPreloadPending = false;
+		if (isPrepared()) {
+			return;
+		}
+
+		requestPlacementContent();
 	}
 
 	/**
@@ -84,12 +103,10 @@
 		// Consent is set before connect. It is "1" when the user has consented, "0" otherwise.
 		Tapjoy.setUserConsent(UserInfo.hasUserConsent() ? "1" : "0");
 
-		// Connects only when not already connected. The connect listener only logs, so loading
-		// waits for a later preload call made after the connection is up.
-		if (!Tapjoy.isConnected()) {
-			String sdkKey = extras.getString("sdk_key");
-			Tapjoy.connect(activity.getApplicationContext(), sdkKey, null, getConnectListener());
-		}
+		// Connects only when not already connected. A preload made before the connection is up
+		// is remembered and carried out by the connect listener on success.
+		sdkKey = extras.getString("sdk_key");
+		connectSdk();
 	}
 
 	@Override
@@ -137,6 +154,29 @@
 	}
 
 	/**
+	 * Placementを用意してコンテントを要求する
+	 */
+	private void requestPlacementContent() {
+		configurePlacement();
+		placement.requestContent();
+		logger.detail("adfurikun", String.format("%s: Request Content", getAdnetworkTag()));
+	}
+
+	/**
+	 * SDKが未接続かつ接続中でなければ接続を開始する
+	 */
+	private void connectSdk() {
+		// Does nothing while an attempt is in flight, so repeated preloads start only one connect.
+		if (Tapjoy.isConnected() || isConnecting) {
+			return;
+		}
+
+		isConnecting = true;
+		Tapjoy.connect(activity.getApplicationContext(), sdkKey, null, getConnectListener());
+		logger.detail("adfurikun", String.format("%s: connect requested", getAdnetworkTag()));
+	}
+
+	/**
 	 * TapJoyの接続時のリスナー
 	 */
 	private TJConnectListener getConnectListener() {
@@ -144,11 +184,21 @@
 			connectListener = new TJConnectListener() {
 				@Override
 				public void onConnectSuccess() {
+					isConnecting = false;
 					logger.detail("adfurikun", String.format("%s: connect Succeeded", getAdnetworkTag()));
-				}
-
+					// Carries out a preload that arrived before the connection was up.
+					if (isPreloadPending) {
+						isPreloadPending = false;
+						if (!isPrepared()) {
+							requestPlacementContent();
+						}
+					}
+				}
+
+				// The pending request is kept; the next preload starts a new connect attempt.
 				@Override
 				public void onConnectFailure() {
+					isConnecting = false;
 					logger.detail("adfurikun", String.format("%s: connect Failed", getAdnetworkTag()));
 				}
 			};
